Every upload from a recording's action sheet goes through the whole Google Drive sequence again: a loading dialog, a connection, and a folder picker. This happens even though the chosen folder is already saved in preferences after the first upload. Uploading several recordings to the same place therefore means picking the same folder each time. Once a folder has been chosen, a tap on upload should send the recording there straight away and close the sheet. Users still need a way to pick a different folder. After an upload started from the picker, the sheet should also close, as it does after every other action.

Today the upload case in onClick checks the network, shows a shared ProgressDialog and calls connectDrive. That builds the client on first use and calls connect. onConnected hides the dialog and calls launchDirChooser, which starts the Drive folder picker from the activity with request code 198. The activity then hands the result back through handleDriveResult. That method writes the two values of the returned DriveId under the keys "com.bsoft.keys.DRIVE_FOLDER_ENCODE_ID" and "com.bsoft.keys.DRIVE_FOLDER_RES_ID". It then starts DriveUploadService with a one-element array under "com.bsoft.keys.LIST_FILE_PATH". No folder id is put on the service intent, so the service probably reads those two preference keys itself.

Nothing in this fragment ever reads those keys back. The saved folder only affects the service. The sheet itself treats every upload as if no folder had ever been chosen, so the picker opens every time. That is the gap. The preferences already hold exactly what a second upload needs, yet the user pays for a connection round trip and a picker each time.

What I want is this. If both folder values are stored, a tap on upload starts the service directly with this record's path and closes the sheet. If nothing is stored, the existing chain runs unchanged. A long press on the upload action always runs the picker chain, so a different folder can still be chosen. The new choice overwrites the stored one, so later taps follow it.

I choose a long press over a choice dialog because a dialog would need new text resources, and the sheet gives no room for extra labels. The upload view already gets a click listener in setupDialog, so adding View.OnLongClickListener to the class and wiring the same view costs one line there. onLongClick returns true only for R.id.action_upload and false otherwise, so no other view changes behaviour.

I also considered checking the saved folder against Drive before uploading. That would need the client connected first, which brings back the very delay the change removes. If the folder was deleted in Drive, the service will fail the way it would for any bad folder. The long press then lets the user pick a new one. I accept that trade.

To keep onClick readable, the upload branch collapses into one call, requestUpload(false), and the long press calls requestUpload(true). requestUpload keeps the offline case exactly as before: a toast with R.string.not_connect_internet, and the sheet stays open. When no new folder is requested and hasSavedFolder is true, it starts the upload and calls dismiss. Otherwise it creates or reuses the progress dialog, shows it and calls connectDrive, exactly as the old branch did. On that path the sheet stays open, because the callbacks still need this fragment's client and record.

hasSavedFolder reads both keys through AppUtils.getPreferences and requires both to be non-empty. Those are the two values handleDriveResult always writes together. When nothing has been stored, getString with a null default gives null and TextUtils.isEmpty(null) is true, so the old path runs. Folders saved by earlier versions use the same key strings, so they are honoured from the first tap.

The three key strings now appear in more than one place. I move them into private constants with unchanged values. The stored format and the service's intent extra stay byte for byte the same, which matters because the service and existing installations depend on them.

The service start moves out of handleDriveResult into startUpload, so the picker path and the direct path build the same intent: the same extra, the same one-element array, the same debug log of the path. handleDriveResult keeps its else branch as it is. That branch reopens the picker when the client is connected and otherwise calls connectDrive.

After starting the service, handleDriveResult now also closes the sheet. Before, the sheet stayed on screen after a picker upload, which is inconsistent with the direct path and with every other action. The result arrives through the activity's result handling, before the fragment is necessarily resumed. So I use dismissAllowingStateLoss rather than dismiss there. Losing a dismissal is harmless. If the sheet happens to survive a state save, it just reappears.

connectDrive asks for a permission through AppUtils.checkPermission and AppUtils.requestPermission without waiting for the answer. The direct path starts the service, which touches the same file, so it should make the same request. I move those lines into a private helper and call it from connectDrive and from the direct path. Behaviour on the connect path is identical, and the comment about not waiting moves with the lines. connectDrive stays public with the same signature, because the activity calls it on the sheet it finds by TAG, as it does handleDriveResult.

Several comments become false and need mending. The header comment describes upload as always being the asynchronous chain; it now has to explain the remembered folder, the long press, and the closing sheet. The comment on the upload case and the one on progressDialog say the click always shows the dialog. The wiring comment in setupDialog should mention the long press. The comment at the top of handleDriveResult should say the new folder replaces the old one and that the sheet closes.

An example. Suppose a record's path is "/sdcard/rec/a.amr" and preferences are empty. Today, and after the change, a tap shows the loading dialog, connects, and opens the picker. After a folder is chosen, both values are stored and the service gets the array holding only "/sdcard/rec/a.amr". The only difference is that the sheet now closes. Next, suppose another record, "/sdcard/rec/b.amr", and the tap happens while both keys hold values. Today the dialog, the connection and the picker appear again. With the new lines, no dialog, no client and no picker are involved. The service starts at once with the array holding only "/sdcard/rec/b.amr", and the sheet closes. A long press in that same state runs the full chain again and overwrites both keys with the new choice.

A test should pin down three things. With both keys set, a tap starts DriveUploadService with the record's path and never builds a client, so getGoogleApiClient stays null. With either key empty, the tap takes the picker path. A long press always takes the picker path and leaves the stored folder alone until a result arrives. A test should also check that the offline toast still leaves the sheet open on both gestures.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet of actions for one stored call recording. onCreate loads the record by id from
  * CallRecordStore, setupDialog builds the view from it, and onClick either does the action itself
- * or hands the record to a CallActionListener, then dismisses the sheet. Upload is an asynchronous
- * chain: the click shows a progress dialog and calls connectDrive, the client's callbacks hide
- * that dialog, and onConnected opens a Drive folder picker through the activity. handleDriveResult
- * then stores the chosen folder in preferences and starts DriveUploadService with this recording's
- * path. The record, the client and the progress dialog are fields shared by all these steps.
+ * or hands the record to a CallActionListener, then dismisses the sheet. Upload remembers its
+ * folder: once one is stored in preferences, a tap starts DriveUploadService with this recording's
+ * path at once and closes the sheet. The first upload, and any long press on the action, is an
+ * asynchronous chain: a progress dialog is shown and connectDrive is called, the client's
+ * callbacks hide that dialog, and onConnected opens a Drive folder picker through the activity.
+ * handleDriveResult then stores the chosen folder, replacing any earlier one, starts the service
+ * and closes the sheet. The record, the client and the progress dialog are fields shared by all
+ * these steps.
  */
 package com.selrirel.callrecorder.fragment;
 
@@ -53,9 +56,14 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class CallActionSheet extends BottomSheetDialogFragment implements View.OnClickListener, GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener{
+public class CallActionSheet extends BottomSheetDialogFragment implements View.OnClickListener, View.OnLongClickListener,
+        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener{
     public static final String TAG = CallActionSheet.class.getSimpleName();
+    // Keys of the Drive folder the last upload went to and of the service's path list; saved data
+    // and DriveUploadService rest on these values, so they must not change.
+    private static final String PREF_DRIVE_FOLDER_ENCODE_ID = "com.bsoft.keys.DRIVE_FOLDER_ENCODE_ID";
+    private static final String PREF_DRIVE_FOLDER_RES_ID = "com.bsoft.keys.DRIVE_FOLDER_RES_ID";
+    private static final String EXTRA_LIST_FILE_PATH = "com.bsoft.keys.LIST_FILE_PATH";
     private CallRecord callRecord;
     private TextView noteText;
     private ImageView favIcon;
@@ -192,13 +200,14 @@
         dialog.setContentView(contentView);
 
         // Common actions are wired after the content is set; rename was wired earlier, only for
-        // unnamed numbers.
+        // unnamed numbers. Upload also takes a long press, which always asks for a folder.
         contentView.findViewById(R.id.action_add_to_fav).setOnClickListener(this);
         contentView.findViewById(R.id.action_edit).setOnClickListener(this);
         contentView.findViewById(R.id.action_delete).setOnClickListener(this);
         contentView.findViewById(R.id.action_share).setOnClickListener(this);
         contentView.findViewById(R.id.action_history).setOnClickListener(this);
         contentView.findViewById(R.id.action_upload).setOnClickListener(this);
+        contentView.findViewById(R.id.action_upload).setOnLongClickListener(this);
         contentView.findViewById(R.id.action_add_to_contact).setOnClickListener(this);
         contentView.findViewById(R.id.action_call).setOnClickListener(this);
         contentView.findViewById(R.id.action_detail).setOnClickListener(this);
@@ -257,20 +266,9 @@
                 dismiss();
                 break;
             case R.id.action_upload:
-                // Offline, only a toast appears and the sheet stays open. Online, one progress
-                // dialog is created, reused, and kept up until a connection callback dismisses it.
-                // The sheet is not dismissed here because the callbacks still need this fragment's
-                // client and record.
-                if (!AppUtils.isNetworkAvailable(requireActivity())) {
-                    Toast.makeText(getActivity(), R.string.not_connect_internet, Toast.LENGTH_LONG).show();
-                } else {
-                    if (progressDialog == null) {
-                        progressDialog = new ProgressDialog(getActivity());
-                        progressDialog.setMessage(getString(R.string.msg_loading));
-                    }
-                    progressDialog.show();
-                    connectDrive();
-                }
+                // A tap reuses the stored folder when there is one; requestUpload decides whether
+                // the sheet closes now or waits for the folder picker.
+                requestUpload(false);
                 break;
             case R.id.action_call:
                 // ACTION_CALL dials the stored number directly rather than opening the dialer.
@@ -336,6 +334,42 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on upload always opens the folder picker, so another folder can be chosen
+        // even when one is already stored.
+        if (v.getId() == R.id.action_upload) {
+            requestUpload(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offline, only a toast appears and the sheet stays open. With a stored folder and no request
+     * to choose another, the upload starts at once and the sheet closes. Otherwise one progress
+     * dialog is created, reused, and kept up until a connection callback dismisses it; the sheet
+     * is not dismissed then because the callbacks still need this fragment's client and record.
+     */
+    private void requestUpload(boolean chooseFolder) {
+        if (!AppUtils.isNetworkAvailable(requireActivity())) {
+            Toast.makeText(getActivity(), R.string.not_connect_internet, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!chooseFolder && hasSavedFolder()) {
+            requestPermissionIfNeeded();
+            startUpload();
+            dismiss();
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage(getString(R.string.msg_loading));
+        }
+        progressDialog.show();
+        connectDrive();
+    }
+
     /**
      * Sends the recording as a content-URI stream with a read grant, so the receiving app can read
      * the file through that URI.
@@ -350,8 +384,8 @@
     }
 
     /**
-     * Shared by the upload click, which shows it, and by all three connection callbacks, which
-     * hide it.
+     * Shown by requestUpload when a folder has to be picked, and hidden by all three connection
+     * callbacks. The direct upload to a stored folder never shows it.
      */
     private ProgressDialog progressDialog;
 
@@ -373,11 +407,7 @@
     private GoogleApiClient googleApiClient;
 
     public void connectDrive() {
-        // The permission request does not wait for an answer; the connection attempt goes ahead in
-        // the same call.
-        if (!AppUtils.checkPermission(getActivity())) {
-            AppUtils.requestPermission(getActivity());
-        }
+        requestPermissionIfNeeded();
         Logger.debug("connectDrive");
         // The client is created only on first use, with the Drive API, two scopes and this sheet
         // as both connection and failure callback.
@@ -391,6 +421,16 @@
                     .build();
         }
         googleApiClient.connect();
+    }
+
+    /**
+     * The permission request does not wait for an answer; the caller goes ahead with the
+     * connection or the upload in the same call.
+     */
+    private void requestPermissionIfNeeded() {
+        if (!AppUtils.checkPermission(getActivity())) {
+            AppUtils.requestPermission(getActivity());
+        }
     }
 
     private void launchDirChooser() {
@@ -415,22 +455,43 @@
         return googleApiClient;
     }
 
+    /**
+     * A folder counts as stored only when both id forms are present, as handleDriveResult always
+     * writes them together.
+     */
+    private boolean hasSavedFolder() {
+        SharedPreferences preferences = AppUtils.getPreferences(getActivity());
+        return !TextUtils.isEmpty(preferences.getString(PREF_DRIVE_FOLDER_RES_ID, null))
+                && !TextUtils.isEmpty(preferences.getString(PREF_DRIVE_FOLDER_ENCODE_ID, null));
+    }
+
+    /**
+     * The service receives a one-element array holding only this sheet's recording path; no folder
+     * is put on the intent, the stored one is used.
+     */
+    private void startUpload() {
+        Intent service = new Intent(getActivity(), DriveUploadService.class);
+        Logger.debug(callRecord.getFilePath());
+        service.putExtra(EXTRA_LIST_FILE_PATH, new String[]{callRecord.getFilePath()});
+        requireActivity().startService(service);
+    }
+
     public void handleDriveResult(Intent data) {
-        // If a() on the returned id is non-null, both id forms are saved and the upload starts.
-        // Otherwise the picker is shown again when still connected, or connectDrive is called, and
-        // its onConnected reopens the picker.
+        // If a() on the returned id is non-null, both id forms are saved, replacing any earlier
+        // folder so later taps upload there, the upload starts and the sheet closes. Otherwise the
+        // picker is shown again when still connected, or connectDrive is called, and its
+        // onConnected reopens the picker.
         DriveId folderId = data.getParcelableExtra("response_drive_id");
         if (folderId.a() != null) {
             SharedPreferences.Editor editor = AppUtils.getPreferences(getActivity()).edit();
-            editor.putString("com.bsoft.keys.DRIVE_FOLDER_ENCODE_ID", folderId.f());
-            editor.putString("com.bsoft.keys.DRIVE_FOLDER_RES_ID", folderId.a());
+            editor.putString(PREF_DRIVE_FOLDER_ENCODE_ID, folderId.f());
+            editor.putString(PREF_DRIVE_FOLDER_RES_ID, folderId.a());
             editor.apply();
 
-            Intent service = new Intent(getActivity(), DriveUploadService.class);
-            Logger.debug(callRecord.getFilePath());
-            // The service receives a one-element array holding only this sheet's recording path.
-            service.putExtra("com.bsoft.keys.LIST_FILE_PATH", new String[]{callRecord.getFilePath()});
-            requireActivity().startService(service);
+            startUpload();
+            // The result is delivered through the activity, possibly before it resumes, so the
+            // sheet is closed without requiring its state to be unsaved.
+            dismissAllowingStateLoss();
         } else {
             if (getGoogleApiClient().isConnected()) {
                 launchDirChooser();
